The Identity badge page can show the wrong state. Until the identity review status has been fetched, it looks as if the user has nothing to do, then it flips. When Me changes, the page can briefly combine the new user with the previous user's result, and a slow status check delays newer data. A failed check also breaks the update.

Each published state should describe one Me, so the first one may wait for the check. Newer data should replace a running check, and a failed check should read as nothing to do. Lists without an Identity badge should need no check.

The Identity page depends on a boolean that lives in its own StateFlow, `ageVerifiedState`. That flow maps `meFlow` to a flag and starts with `false`. `uiState` then combines `badgeTypes`, `meFlow` and `ageVerifiedState`, so Me reaches the combined state by two routes: once directly, and once through the flag. Nothing ties the two routes together, and that is the cause of every wrong page I want to remove.

The first symptom is the starting value. `combine` needs one value from each source, and `ageVerifiedState` always has one, because `stateIn` is given `false`. As soon as Me arrives, a page can therefore be built with a flag that nobody has computed. For a Me that reaches the `isIdentityNotVerified()` branch, the real answer needs `fetchReviewStatus()`, which suspends, so the placeholder stays up for as long as that call takes.

Take the badge list [Single, Identity] and a Me whose `singleProofStatus` is `NotVerified`, who is neither age-unverified nor in age review, and for whom `isIdentityNotVerified()` is true. Suppose the fetched status is something other than `Reviewing`. Under the present lines the flags passed for the two pages are true and false while the fetch runs, then true and true. With the flag computed as part of the state, the first published pages already carry true and true.

The second symptom appears when Me changes. Suppose the current Me is not age verified, so the flag is true, and the next Me is in age review, which should give false. `combine` may see the new Me before `ageVerifiedState` has moved, and it then builds the Identity page with true. A correct state follows shortly afterwards, but the screen has already received one that describes neither user.

The third symptom is ordering. `map` handles one Me at a time, so a slow `fetchReviewStatus()` for an old Me keeps the flag for a newer Me waiting, even when the newer Me needs no fetch at all. Meanwhile `uiState` pairs the newer user with whatever flag was computed last. The old result is then published first, although nobody needs it any more.

I want the flag to stop being a separate source. `uiState` should combine only `badgeTypes` and `meFlow`, and build tabs and pages from that pair in a single suspending step. `buildBadge` then asks for the Identity flag using the same `user` it already receives, so a page cannot hold a flag that belongs to another Me. The separate state flow has no remaining reader and can go.

For the suspending step I choose `mapLatest` over `map`. When a newer Me or badge list arrives, the running build is cancelled, along with any fetch inside it, and the new pair is handled at once. In the case of an old Me waiting on a fetch and a new Me in age review, the new lines drop the fetch and publish false for the new Me directly. `mapLatest` is still marked experimental, so the property needs an opt-in.

A smaller fix would be to make `ageVerifiedState` nullable and filter out null. That hides the starting value, but the two routes for Me remain, and so do the mixed states after a change. Pairing each flag with its Me inside the state flow would solve the mixing, but it would still fetch for lists that never show the Identity page. Building the flag inside `buildBadge` covers both problems with fewer moving parts.

The consequence is that the first full state now waits for the status check when an Identity badge is listed and Me reaches that branch. Until then `uiState` keeps its initial value, which the screen probably handles already, since Me itself has to arrive first. Later on, the previous state stays up while a new one is being built. It may be slightly old, but all of it belongs to one Me. For a list with only a Single badge, the fetch is never made, so that page does not wait.

Because the whole state now depends on the call, a failure needs an answer. Today an exception from `fetchReviewStatus()` escapes the `map` and ends the collection behind `ageVerifiedState`, so later Me values no longer update the flag. I treat a failed check as false, the value the flag starts with today. It also avoids asking someone to verify again while a review may be running. The next emission of Me tries the check again.

The catch must not swallow the cancellation that `mapLatest` relies on. Calling `ensureActive()` on the current context before returning false rethrows when this build has been replaced or its scope has ended. I prefer that to rethrowing every `CancellationException`, because a timeout inside the repository is also a `CancellationException`. If it were rethrown, it could end the build without publishing any state, while the build itself is still wanted.

The order of the checks stays as it is: not age verified gives true, age in review gives false, identity not verified depends on the status, and everything else gives false. Only `Reviewing` turns a fetched status into false. The destination opened by a tap also stays on `ageVerifiedFlow`, which asks `isAgeVerified()` rather than this flag. The comment there names `ageVerifiedState`, so it has to name the new check instead. The constructor does not change, so the creator that passes the saved state handle and the two repositories keeps working.

Two limits remain. A change of the badge list now also repeats the check, whereas today only a new Me does. The list probably does not change while the screen is open, so I accept that. In addition, if Me emitted continuously faster than the check could finish, each build would be cancelled before completing. Whether `observeMe()` can emit that often still has to be checked, but normal profile updates should be far apart.

Tests should use a fake repository whose `fetchReviewStatus()` can be suspended. One should assert that no pages appear before it completes, and that the first pages have the right Identity flag. Another should send a newer Me in age review during the fetch and expect false without completing the old call. A throwing fetch should give false, and a later Me should still produce a new result. Finally, a list holding only `Single` should leave the fetch count at zero.

@@ -1,6 +1,7 @@
 /*
  * Builds a badge info screen's state from three sources: a list of badge types kept in the
- * SavedStateHandle, the current Me, and a derived identity flag. It also turns page taps into
+ * SavedStateHandle, the current Me, and, where an Identity page needs it, the review status fetched
+ * for that Me. A state is published only once all of its pages are built. It also turns page taps into
  * one-shot navigation events. The saved list sets the order of both tabs and pages, and
  * navigateToStatusConfirmationProcess reads the same list by index, so a page index maps to the
  * badge at that position. Upstream work runs only while uiState is collected, and stays alive five
@@ -13,7 +14,10 @@
 import jp.garrator.android.pairs.core.main.legacy.android.value.IdentityVerificationReviewStatusType
 import jp.garrator.android.pairs.core.main.legacy.java.value.SingleProofStatus
 import jp.garrator.android.pairs.profile.domain.ProfileStatusBadgeType
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -22,6 +26,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import unnamed.BadgeMapper
@@ -57,24 +62,6 @@
      */
     private val ageVerifiedFlow = meFlow.map { it.isAgeVerified() }
 
-    // UseCase から取得する識別確認状態
-    private val ageVerifiedState: StateFlow<Boolean> = meFlow.map { me ->
-        when {
-            // Branches are checked in this order, so a Me that is not age verified yields true
-            // even if identity is also not verified.
-            me.isAgeNotVerified() -> true
-            me.isAgeInReview() -> false
-            me.isIdentityNotVerified() -> {
-                // UseCaseを呼び出す
-                val identityStatus = identityVerificationUseCase.fetchReviewStatus()
-                // The status is fetched again on every Me emission that reaches this branch, and
-                // any status other than Reviewing gives true.
-                identityStatus.status != IdentityVerificationReviewStatusType.Reviewing
-            }
-            else -> false
-        }
-    }.stateIn(viewModelCoroutineScope, SharingStarted.WhileSubscribed(5000), false)
-
     // --- Output Events ---
     private val navigationEvents = MutableSharedFlow<NavigationType>()
     /**
@@ -84,18 +71,26 @@
     val navigation: SharedFlow<NavigationType> = navigationEvents.asSharedFlow()
 
     // --- Exposed UI State ---
+    /**
+     * All pages of one state are built from the same Me. If an Identity page has to wait for the
+     * review status, the previous state stays in place until the new one is complete.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     val uiState: StateFlow<ProfileStatusBadgeInfoScreenUiState> = combine(
         badgeTypes, // 1つ目の元データ
-        meFlow,
-        ageVerifiedState
-    ) { back, user, ageVerified ->
+        meFlow
+    ) { back, user ->
+        back to user
+    }.mapLatest { (back, user) ->
+        // A newer badge list or Me cancels this block, including a status fetch still running for
+        // the older values.
 
         val tabs = back.map { BadgeMapper.toBadgeUiModel(it) }
 
         // For badge types [Single, Identity], pages come out in that same order and match tabs one
         // to one.
         val pages = back.map { badge ->
-            buildBadge(badge, user, ageVerified)
+            buildBadge(badge, user)
         }
 
         ProfileStatusBadgeInfoScreenUiState(
@@ -108,15 +103,45 @@
         initialValue = ProfileStatusBadgeInfoScreenUiState(),
     )
 
-    private fun buildBadge(
+    /**
+     * Tells whether the Identity page should ask this user to act. The review status is fetched
+     * only when the answer depends on it.
+     */
+    private suspend fun needsIdentityAction(user: Me): Boolean {
+        return when {
+            // Branches are checked in this order, so a Me that is not age verified yields true
+            // even if identity is also not verified.
+            user.isAgeNotVerified() -> true
+            user.isAgeInReview() -> false
+            user.isIdentityNotVerified() -> isIdentityReviewNotRunning()
+            else -> false
+        }
+    }
+
+    /**
+     * Any fetched status other than Reviewing gives true. A failed fetch gives false, so the user
+     * is not asked to verify again while a review may be running.
+     */
+    private suspend fun isIdentityReviewNotRunning(): Boolean {
+        return try {
+            // UseCaseを呼び出す
+            val identityStatus = identityVerificationUseCase.fetchReviewStatus()
+            identityStatus.status != IdentityVerificationReviewStatusType.Reviewing
+        } catch (e: Exception) {
+            // Rethrows when this work was cancelled, so only a real failure becomes false.
+            currentCoroutineContext().ensureActive()
+            false
+        }
+    }
+
+    private suspend fun buildBadge(
         badge: ProfileStatusBadgeType,
-        user: Me,
-        ageVerified: Boolean
+        user: Me
     ): BadgePageUiModel {
         return when (badge) {
             ProfileStatusBadgeType.Identity -> BadgePageMapper.create(
                 badge,
-                ageVerified
+                needsIdentityAction(user)
             )
 
             ProfileStatusBadgeType.Single -> {
@@ -134,7 +159,7 @@
 
         when (manageAccounts) {
             ProfileStatusBadgeType.Identity -> {
-                // This uses isAgeVerified, not ageVerifiedState, so the page shown and the
+                // This uses isAgeVerified, not needsIdentityAction, so the page shown and the
                 // destination chosen can rest on different checks.
                 if (ageVerifiedFlow.first()) {
                     navigationEvents.emit(NavigationType.IdentityVerification)
